When the layout handed to the item binding does not match what it expects, the failure is hard to diagnose. If a required child view is missing and its id cannot be turned back into a resource name, the name lookup itself throws and hides the real problem. A root of the wrong type fails with a bare cast error. Both cases should report what is actually wrong.

The binding looks up seven children by id inside a labelled block. The first lookup that returns null breaks out with `id` still holding the id it was looking for. After the block, that id goes through `rootView.getResources().getResourceName(id)`, and the result is folded into a `NullPointerException` message. The weak point is that `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can probably happen when the view was inflated with a different resources instance or context. In that case the caller gets a not-found error about resource naming, the missing-view message is never built, and nothing says that a view is missing.

The second gap sits right before the return. All lookups succeed, then `(ConstraintLayout) rootView` is cast unconditionally. If someone inflates a layout whose root is, say, a `FrameLayout`, the failure is a plain `ClassCastException` from the platform. It does not say which binding failed or that the problem is the layout root and not a child. I want an explicit check there. It should throw the same exception type, so any code that catches it keeps working, but with a message that names the binding, the expected root type and the actual class. I keep the check after the lookups and do not move it to the top of `bind`. That way the order of failures stays the same: a wrong root with a missing child still reports the missing child first, as it does today.

For the missing id, I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are. Only the unreadable-id case changes, from a not-found error to the usual missing-view error. Formatting as hex matches how resource ids are usually read, with the package and type bytes visible. Another option is to drop the name lookup entirely and always print the number. I reject that because it would make the common case, where the name resolves, worse. The new catch needs an import of `android.content.res.Resources`. The comment about breaking out with the id stays accurate.

Two examples. Suppose `R.id.content` is missing and its value, say 2131361858, has no name in the root's resources. Today that throws `Resources.NotFoundException` from the lookup. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". Now suppose all seven children exist but the root is a `FrameLayout`. Today the result is a generic cast failure. Afterwards it is a `ClassCastException` reading "AnswerItemBinding2 requires a ConstraintLayout root but got android.widget.FrameLayout".

A test should cover both cases. It should pass a hand-built root with a child id that the root's resources cannot name and assert the missing-view message with the hex id. It should also pass a non-ConstraintLayout root that has all seven children and assert the cast message. A normal inflated item should still bind unchanged.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,10 +103,20 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("AnswerItemBinding2 requires a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new AnswerItemBinding2((ConstraintLayout) rootView, answer, bg, content, title, top,
           ttt, update);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it raw so the missing view is still named.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
